The filter sheet always takes three quarters of the screen height, whoever opens it. A screen with only a few filters gets a tall, mostly empty panel, and a screen with many cannot ask for more room. Let the code that opens the sheet, or a sheet derived from it, choose what share of the screen height the filter content takes. The choice should survive the sheet being recreated by the system, and a share that makes no sense should be rejected when it is given. Sheets that ask for nothing must keep today's height.

The height of the filter content is decided in onViewCreated, where the display's heightPixels is multiplied by a literal 0.75 and the truncated result goes to setContentHeight on the new ProductFilterFragment. Nothing outside that expression can influence it. The class is open and has more than one user: the category list creates it directly, and the search filter sheet extends it. Both therefore get the same proportion, however much filter content they have to present.

What is missing is a value the host can set and onViewCreated can read. I want it expressed as a share of the screen, not as pixels, because the present calculation is already proportional and the host should not have to measure the display. It is a Double because the literal is one, so the default arithmetic stays exactly the same. A property on the sheet also works for the derived class, which a static factory returning the base type would not.

Where the value lives matters more than its shape. A plain field would work for the first showing, but when the system recreates a fragment it uses the no-argument constructor and restores only saved state and arguments, so a field would quietly fall back to three quarters after a rotation. An overridable val would survive that, but it would force the category list to declare a subclass just to pick a number. Keeping the value in the fragment arguments covers both users, so contentHeightRatio reads from and writes to that bundle.

The setter has to respect arguments that are already there. It takes the existing bundle if there is one, adds its own key, and assigns the bundle back, so other entries survive. The reverse does not hold: a caller who assigns a whole new bundle afterwards drops the ratio and gets the default again. That is how arguments normally behave, and the property's comment says so. The key is a private constant with a specific name, which makes a clash with a derived class's own keys unlikely.

A ratio of zero or below would ask for an empty or negative height, and one above 1 would ask for content taller than the display. I reject both with require at the moment of assignment, so the exception points at the caller who supplied the number instead of surfacing later during layout. NaN fails the lower comparison and is rejected too. Exactly 1.0 is allowed. A very small positive ratio is also accepted, since I have no sound basis for picking a minimum.

On a display with heightPixels of 2000, the present code gives 1500 in every case. With nothing set, the getter returns the default 0.75 and the result is still 1500. With the ratio set to 0.5 before showing, the same display gives 1000, which the present code has no way to produce. A ratio of 1.5 throws IllegalArgumentException at the assignment and leaves the arguments untouched, because the check comes first.

The height is read once, when the view is created. Setting the ratio on a sheet that is already showing does not resize it; the new value counts the next time the view is built. Resizing live would depend on how ProductFilterFragment reacts to a later setContentHeight call, which would have to be checked, and choosing the height before showing is the case that matters. The platform also refuses new arguments once the fragment is added and its state is saved, so the comment tells callers to set it before showing.

A test should pin down the default of 0.75 on a fresh sheet, a value set and read back, and the survival of an unrelated argument when the ratio is set. It should check that 0.0, a negative number, 1.5 and NaN are refused while 1.0 is accepted. The most valuable case sets 0.5, recreates the host, and checks that the new sheet instance still reports 0.5, since that is the reason for using arguments at all.

@@ -4,6 +4,8 @@
  * must store the context before productFilterRepository is read. onViewCreated adds the child
  * fragment and then wires the close, confirm and clear controls. On confirm, the sheet dismisses
  * and passes the view model's selection back to the parent through SalePageListFilterParent.
+ * The host can choose the share of the screen height that the filter content takes by setting
+ * contentHeightRatio before the sheet is shown.
  */
 package com.torlanix.category.productfilter
 
@@ -33,6 +35,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var attachedContext: Context
+
+    /**
+     * Share of the screen height given to the filter content, above 0 and at most 1. Any other
+     * value throws IllegalArgumentException.
+     *
+     * Set it before the sheet is shown: it is read when the view is created, so a sheet that is
+     * already open keeps its height. The value is kept in the fragment arguments so that it
+     * survives recreation; assigning a new arguments bundle afterwards drops it.
+     */
+    var contentHeightRatio: Double
+        get() = arguments?.getDouble(ARG_CONTENT_HEIGHT_RATIO, DEFAULT_CONTENT_HEIGHT_RATIO)
+            ?: DEFAULT_CONTENT_HEIGHT_RATIO
+        set(value) {
+            require(value > 0.0 && value <= MAX_CONTENT_HEIGHT_RATIO) {
+                "contentHeightRatio must be above 0 and at most $MAX_CONTENT_HEIGHT_RATIO, was $value"
+            }
+            // Entries that are already in the arguments are kept.
+            arguments = (arguments ?: Bundle()).apply {
+                putDouble(ARG_CONTENT_HEIGHT_RATIO, value)
+            }
+        }
 
     /**
      * requireParentFragment throws IllegalStateException when there is no parent fragment; the
@@ -78,9 +101,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The child's height is three quarters of the screen height, so a 2000 px display gives
-        // 1500.
-        val contentHeight = (view.context.resources.displayMetrics.heightPixels * 0.75)
+        // The child's height is contentHeightRatio of the screen height, so a 2000 px display
+        // gives 1500 with the default ratio and 1000 with a ratio of 0.5.
+        val screenHeight = view.context.resources.displayMetrics.heightPixels
+        val contentHeight = screenHeight * contentHeightRatio
         val productFilterFragment = ProductFilterFragment().apply {
             setContentHeight(contentHeight.toInt())
         }
@@ -121,4 +145,14 @@
             dismiss()
         }
     }
+
+    companion object {
+        private const val ARG_CONTENT_HEIGHT_RATIO = "arg_content_height_ratio"
+
+        // Used when the host sets no ratio: three quarters of the screen height.
+        private const val DEFAULT_CONTENT_HEIGHT_RATIO = 0.75
+
+        // The content may fill the screen height but not exceed it.
+        private const val MAX_CONTENT_HEIGHT_RATIO = 1.0
+    }
 }
